When the file browser fails to open something, the alert shows only a generic localized message such as the out-of-memory, access-error, too-large or general file-error text. Nothing says which file or folder it was about, even though each of these alerts is built for a specific path. Someone who has just moved through several folders cannot tell whether the parent folder or the entry they picked caused the problem. These error alerts should also name the file or folder involved, in a readable form rather than as a full path. When no sensible name exists, the message should stay as it is today.

The result alerts are built by a small family of static factories. Four of them, memoryAlert, readOnlyAlert, sizeAlert and errorAlert, take a fileName argument. Each ignores it and sets the alert string to the localized text alone, with sizeAlert appending the size in kilobytes. The callers already pass a path in every case. Going up passes the computed parent folder. Opening or reading an entry passes that entry's path, which is probably its full location, since the same value is stored as Settings.lastFile after a successful read. The information is already there; the message just drops it.

I keep the localized texts untouched and put the name on a second line after the message. Alert strings in MIDP wrap and honour a newline, so this reads as "message, then the item". There is no new localized string to add, and the wording in every language stays as it is. Building a sentence around the name would need new entries in Texts, which live elsewhere and would have to be translated.

A raw path such as file:///E:/Photos/cat.jpg is long and mostly noise on a small screen, so I show only the last element. A small helper, displayName, strips one trailing slash so that folders and files are handled alike. It then takes everything after the last remaining slash. A second helper, withName, appends that name on a new line when there is one and otherwise returns the message unchanged. I prefer these two helpers to rewriting four setString lines with the same inline string work, because the four factories must agree on the format.

The edge cases follow from the helper. A null path gives null. An empty path gives end equal to 0, lastIndexOf('/', -1) returns -1, start is 0, and start >= end gives null. The bare root file:/// has length 8. After the trailing slash end is 7, the last slash before it is at index 6, start is 7, and again no name, so the alert looks exactly as it does today. A drive root such as file:///E:/ gives "E:", which is a fair label for a storage root. String.lastIndexOf(int, int) belongs to the CLDC String class, so nothing new is imported.

Two examples with their values. Going up from a folder whose parent is file:///E:/Photos/ fails with some error. Today the alert reads just the fileError text. With the new code it reads the fileError text, a newline, then "Photos". Selecting file:///E:/Videos/clip.3gp when the read throws FileTooLargeException with a size of 1,536,000 bytes shows today the fileTooLarge text followed by "1500 KB ". With the new code the same text is followed by a newline and "clip.3gp". The size stays as it was, only the name is added.

The securityAlert factory takes no path and is called without one from every catch. I leave it alone rather than changing all its call sites. A denied access usually concerns the storage as a whole anyway. The doc comment above it claims every result alert is just the title, a localized message and a timeout, and that becomes false. I reword it to say the alerts given a path also show the item's name on a second line. The sizeAlert comment about integer division stays true.

Nothing else changes. The timeouts, the next screen passed with each alert, the order of the catches and the canvas messages for LOAD_DIR, REFRESH_DIR and saving all stay as they are. None of these alerts is stored or sent anywhere, so no saved data or protocol depends on their text.

A test should pin displayName on a file path, a folder path with a trailing slash, a drive root, the bare root file:///, an empty string and null. The last three must yield no name. It should also check that withName returns the message untouched when there is no name, so a root failure shows the same text as before.

@@ -237,8 +237,44 @@
   }
 
   /**
+   * Returns the last element of a path for display, so "file:///E:/Photos/cat.jpg" gives
+   * "cat.jpg" and a folder "file:///E:/Photos/" gives "Photos". A null, empty or bare root path
+   * gives null.
+   */
+  private static String displayName(String path) {
+    if (path == null)
+      return null;
+    
+    int end = path.length();
+    
+    if (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    
+    if (start >= end)
+      return null;
+    
+    return path.substring(start, end);
+  }
+
+  /**
+   * Puts the name of the file or folder on a second line after the message; without a name the
+   * message is returned unchanged.
+   */
+  private static String withName(String message, String path) {
+    String name = displayName(path);
+    
+    if (name == null)
+      return message;
+    
+    return message + "\n" + name;
+  }
+
+  /**
    * Every result alert follows one pattern: the title, a localized message and a five second
-   * timeout, after which the display returns to the screen passed along with it.
+   * timeout, after which the display returns to the screen passed along with it. The alerts that
+   * are given a path also show the name of the file or folder on a second line.
    */
   private static Alert securityAlert() {
     Alert alert;
@@ -254,7 +290,7 @@
     Alert alert;
     
     alert = new Alert(Texts.get().alertTitle);
-    alert.setString(Texts.get().outOfMemory);
+    alert.setString(withName(Texts.get().outOfMemory, fileName));
     alert.setTimeout(5000);
     
     return alert;
@@ -264,7 +300,7 @@
     Alert alert;
     
     alert = new Alert(Texts.get().alertTitle);
-    alert.setString(Texts.get().fileAccessError);
+    alert.setString(withName(Texts.get().fileAccessError, fileName));
     alert.setTimeout(5000);
     
     return alert;
@@ -278,7 +314,7 @@
     Alert alert;
     
     alert = new Alert(Texts.get().alertTitle);
-    alert.setString(Texts.get().fileTooLarge + (cause.getSize() / 1024L) + " KB ");
+    alert.setString(withName(Texts.get().fileTooLarge + (cause.getSize() / 1024L) + " KB ", fileName));
     alert.setTimeout(5000);
     
     return alert;
@@ -288,7 +324,7 @@
     Alert alert;
     
     alert = new Alert(Texts.get().alertTitle);
-    alert.setString(Texts.get().fileError);
+    alert.setString(withName(Texts.get().fileError, fileName));
     alert.setTimeout(5000);
     
     return alert;
